RecordSlot can report a save that isn't there. When the very first write to a slot fails, for example because the device's storage is full, an empty record store stays behind under the slot's name. From then on exists() answers true although there is nothing to load. A slot should count as existing only when it really holds a record, including on devices where such an empty store is already present. A first write that fails should also leave no empty store behind. Storage errors stay silent, and a store that can't be opened for other reasons still counts as present.

The slot's whole job is to hold one record, but exists() never looks for one. It opens the store without creating it, closes it at once and returns true. Only RecordStoreNotFoundException gives false. So the question it really answers is whether a store with this name is on the device, which is not quite the same as whether anything has been saved in it.

The two answers drift apart because of how write works. It opens the store with the create flag set to true, and only then adds the record if getNumRecords() is 0. Those are two separate RMS operations. The first can succeed and the second can fail, most plausibly with RecordStoreFullException, since an empty store needs very little room while the record needs its full length. The catch block is empty, the finally block closes the store, and what remains is a store with no record in it.

Take a device with no store yet for the slot and a record of 300 bytes, with too little free space for it. Under the present lines openRecordStore(name, true) makes the store, getNumRecords() is 0, addRecord throws, and the method ends quietly. A later exists() opens that store without trouble and returns true. Reading the slot is documented to give false when there is no record, so the same slot says both that it exists and that it has nothing to give.

This matters because neither save nor create reports failure, so exists() is one of the few ways to find out how a write went. The program keeps two slots, saveGame.conf and saveGameField.conf, each with its own object behind it. Callers probably use exists() to decide whether to offer a saved game or to call create() first; I still have to check that. If so, an empty store sends them down the wrong branch every time until some later write succeeds.

The first half of the fix is in exists(). It keeps the open without creation, but returns whether getNumRecords() is above 0. The catch clauses keep their meaning: a missing store is false, and any other exception is true, because a store that is there but can't be opened may well hold a save. The close moves to a finally block through the existing close helper, which accepts null and swallows its own errors. Previously an exception from closing ended in true through the general catch; now the record count decides, and for a store with a record that is still true.

The second half is in write. I want a failed first add to take the store with it, so I keep a local flag, leftEmpty, that is set just before addRecord and cleared just after it returns. If the add throws, the flag is still set when the finally block runs. It never becomes true on the setRecord branch, and it stays false if serializing or opening fails, so the deletion can't touch a store that already had a record.

The order inside the finally block matters. RMS refuses to delete a store that is still open, so the deletion has to follow close(rs). Doing it in the catch block would look more natural, but the store is open at that point and the delete would throw, be swallowed and achieve nothing. create() already has the delete with an ignored exception, so I move that into a small private method and use it from both places, along with its remark about a missing store.

Either half alone would leave a gap. Cleaning up in write alone does nothing for stores left empty by earlier runs, and it can't help if the application is killed between the open and the add, or if the delete itself is refused. Checking the count alone would give callers the right answer, but would leave a useless store taking up space on a device that has just shown it is short of it.

I considered making exists() read the record instead of counting. That would go further than needed: it would have to decide what an unreadable record means, and the present rule that other failures count as presence points the other way. Counting records is cheap, doesn't touch the object behind the slot, and answers exactly the question asked. I also leave save and create as void methods, because reporting errors to callers is a different change in what the class promises.

With the same 300-byte example under the new lines, addRecord throws, leftEmpty is still true, the store is closed and then deleted, and exists() gets RecordStoreNotFoundException and returns false. If the empty store dates from an earlier run, exists() opens it, sees 0 records and returns false as well. A slot that holds its one record gives 1 > 0 and returns true, just as today. A save over an existing record that fails in setRecord leaves the flag false, so the store stays and exists() remains true.

create() keeps its behaviour when all goes well: it deletes whatever is there and writes the empty form. When its add fails, the slot ends up missing instead of present and empty, which is the honest result, since the old store has been deleted by then. If its initial delete is refused because something else holds the store open, write still finds the record and overwrites it, as it does now.

A test should pin down four cases against an RMS implementation that can be made to refuse addRecord: a failed first save leaves no store and exists() is false; a store created by hand with no records gives false; a normal save gives true; and a failed overwrite keeps both the store and the true answer. It is also worth checking that an open failure other than not found still gives true. The header comment and the Javadoc of exists() both describe the old rule or omit the new one, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps one object's bytes in a single-record RMS store named at construction. save and create
  * serialize the object through write, which adds the record when the store is empty and otherwise
- * overwrites the first record. load reads that first record back into the object. Every method
- * opens the store and closes it before returning, and storage errors are swallowed instead of
- * thrown.
+ * overwrites the first record. When the record can't be added to an empty store, write deletes the
+ * store again, and exists counts a store without a record as missing. load reads the first record
+ * back into the object. Every method opens the store and closes it before returning, and storage
+ * errors are swallowed instead of thrown.
  */
 package sk.minotra.storage;
 
@@ -28,28 +29,27 @@
     }
 
     /**
-     * Opens without creating the store. Only RecordStoreNotFoundException gives false; any other
-     * failure still counts as the store being there.
+     * True when the store holds a record. Opens without creating the store. A missing store and a
+     * store without records both give false, since neither has anything to load; any failure other
+     * than RecordStoreNotFoundException still counts as the record being there.
      */
     public final boolean exists() {
+        RecordStore rs = null;
         try {
-            RecordStore.openRecordStore(name, false).closeRecordStore();
-            return true;
+            rs = RecordStore.openRecordStore(name, false);
+            return rs.getNumRecords() > 0;
         } catch (RecordStoreNotFoundException e) {
             return false;
         } catch (Exception e) {
             return true;
+        } finally {
+            close(rs);
         }
     }
 
     /** Makes the store anew, holding the data of an empty slot. */
     public final void create() {
-        try {
-            // A missing store throws here and the exception is ignored, so create works whether or
-            // not the store existed.
-            RecordStore.deleteRecordStore(name);
-        } catch (Exception e) {
-        }
+        delete();
         write(true);
     }
 
@@ -72,7 +72,13 @@
         write(false);
     }
 
+    /**
+     * Opening creates a missing store before the record is added, so an add that fails would leave
+     * a store without a record. Such a store is deleted again; a store that already has its record
+     * is kept even when overwriting it fails.
+     */
     private void write(boolean empty) {
+        boolean leftEmpty = false;
         RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,13 +92,31 @@
             rs = RecordStore.openRecordStore(name, true);
             // Replacing the first record instead of adding another keeps the store at one record.
             if (rs.getNumRecords() == 0) {
+                // Stays set when addRecord throws.
+                leftEmpty = true;
                 rs.addRecord(record, 0, record.length);
+                leftEmpty = false;
             } else {
                 rs.setRecord(firstId(rs), record, 0, record.length);
             }
         } catch (Exception e) {
         } finally {
             close(rs);
+            // Only after closing, because an open store can't be deleted.
+            if (leftEmpty) {
+                delete();
+            }
+        }
+    }
+
+    /**
+     * A missing store throws here and the exception is ignored, so this works whether or not the
+     * store existed.
+     */
+    private void delete() {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {
         }
     }
 
